The comments list ties every tap to the index a row had when it was bound. Reply, profile, item taps and the whole delete flow look the comment up by that stored number, both when the delete request is sent and when its success removes a row. If the list changes without a full rebind, a tap can act on a neighbouring comment, delete the wrong one or fail on a stale index. Taps should always act on the comment the row showed. A successful delete should remove just that row rather than redraw the whole list.

Today onBindViewHolder receives a position and every listener it creates closes over that number. The profile listener reads comments.get(position).userid when tapped. The item layout listener passes comments.get(position) and position to itemClickListener. The reply listener passes comments.get(position) to onReplyClicked. The delete action gets a DeleteClickListener built with the same position. Nothing re-reads the list's order at tap time. Each listener simply trusts that index N still holds the comment that was drawn there.

The delete path shows the weakness most clearly, because the index is used twice and a server request runs between the two uses. ConfirmDeleteListener hands adapter.comments.get(deleteListener.position) to onDeleteClicked. Later DeleteCommentCallback.onObjectAdded calls comments.remove with the same stored index and then notifyDataSetChanged. Its own comment says the full refresh exists so that every listener picks up the shifted positions. The design works only if nothing touches the list between bind and tap, and again between request and response. The hosts keep their own list and pass it in, and the dialog fragment also swaps lists through setComments when it changes level. So this assumption is probably fragile.

Here is a concrete case. The rows show [A, B, C] at positions 0, 1 and 2. Suppose the host puts a new comment N at the front and announces only an insertion, so the old rows are not rebound. B's delete listener still holds 1. On confirm, comments.get(1) is now A, so A goes to onDeleteClicked and onObjectAdded removes index 1, which is A again. The user asked to delete B and lost A, and possibly on the server too. Suppose instead the list only shrinks while the request runs. Then the stored index can point past the end, and remove throws.

The user-data callback has the same weak spot in a milder form. When followUser answers, the code checks position < comments.size() and compares comments.get(position).userid with userData.user_id. If that row now holds a comment without a userid, equals is called on null. If the row holds a different author, the fetched data is thrown away and notifyDataSetChanged rebinds every visible row. A full rebind makes every visible row with a userid but no author data ask followUser again.

I will capture the GroupCommentData object itself at the top of onBindViewHolder and let every listener close over that. The object is the thing the row displayed. It stays meaningful however the list around it moves. The reply and profile listeners then simply use it. The item listener looks up the comment's current index at tap time, so itemClickListener still receives a comment and an index that agree. A comment that has left the list is ignored there, and in the reply listener too.

One alternative the code suggests is holder.getAdapterPosition() at tap time, which the callback already consults. It does not fit everywhere. The reply preview holder is created through onCreateViewHolder and bound outside any RecyclerView, so it has no adapter position at all. A DeleteClickListener also outlives its holder once the dialog is open. Another alternative is keeping notifyDataSetChanged after every change. That hides stale indices in the common case but does not remove the race with the server round trip. The object reference covers every case with one idea.

Lookups must be by identity. I do not know whether GroupCommentData overrides equals. If it compares contents, two identical comments from one author would be confused by ArrayList.indexOf. So I add a small package-level helper, indexOfComment. It walks the current comments list comparing with == and returns -1 when the comment is gone or the list is null. It always reads the adapter's current list, so a list swapped in by setComments is honoured automatically.

The holder needs to know which comment it currently shows, so that the late user-data callback can tell whether its views still belong to that comment. I add a boundComment field to CommentViewHolder and set it on every bind. The callback then writes userData straight into the captured comment whenever the user_id matches, which is correct wherever that comment now sits. If holder.boundComment is a different object, the holder was recycled. In that case I look the comment up and call notifyItemChanged on its current index, if it still has one, instead of rebinding everything. When the holder still shows the comment, the avatar, name and profile listeners are applied as before. The reply preview case keeps working: its holder's boundComment is the comment bound into it, so the views are written just as they were when getAdapterPosition returned NO_POSITION.

For deletion, DeleteClickListener stores the comment instead of an int. On confirm, the comment is sent to onDeleteClicked only if it is still in the list, so a row that vanished while the dialog was open cannot trigger a request. In that case the dialog just closes, the same way it does today without a commentListener. On success, the callback looks the comment up again. If it is found, only that index is removed and notifyItemRemoved is called. If it is already gone, nothing is removed. The failure branch keeps its toast and the list unchanged. Both branches still dismiss the progress dialog first.

Under the new lines, the insertion example goes differently. B's listener holds B itself, so onDeleteClicked receives B. On success indexOfComment finds B at index 2, and only B leaves the list. In the shrinking case, a comment already removed yields -1 and nothing throws. In the user-data example, a recycled holder no longer triggers a full rebind. At most, the one row that still shows the comment is refreshed.

Moving from notifyDataSetChanged to notifyItemRemoved is something callers will notice. The deleted row animates out and the other rows are not rebound. That is safe now, because no listener depends on its row's index any more. The only index handed out, to itemClickListener, is computed at tap time. The padding for showTimeline and the hideActions and commentId rules are untouched. The public constructor, the setters and the CommentActionListener contract stay as they are. DeleteClickListener and its nested classes are package-private inner classes, so changing their constructor affects no other file.

I also have to fix the comments that describe the old behaviour. The class description says the callback writes back into the shared list. The note on the delete listener says it keeps the bound position. The success callback claims the full refresh is needed for shifted positions. The comments around the user-data check describe the old comparison by position. All of these become false and need rewording.

A test should pin down the following. Bind [A, B, C], then insert a comment at the front without rebinding, and confirm delete on B's row. onDeleteClicked must receive B, and after onObjectAdded the list must be [N, A, C]. Another case removes B through the host before confirming; then no delete request is made. A third case delivers a user-data answer after the holder was rebound to a different comment. The stale comment gets its userData, and the holder's name view is not overwritten.

@@ -2,8 +2,9 @@
  * Binds a list of GroupCommentData rows into single_comment_view items for a RecyclerView, showing
  * the author name and avatar, a formatted time, collapsible text, and reply and delete actions.
  * Binding reads each row's userData, and when that is missing but a userid exists it asks
- * UserDataManager to follow the user, then writes the result back into the shared list and, if the
- * holder still shows that row, into the views. Reply and delete taps go to a CommentActionListener
+ * UserDataManager to follow the user, then writes the result into that comment and, if the
+ * holder still shows that comment, into the views. Every tap acts on the comment object the row
+ * was bound with, never on a stored index. Reply and delete taps go to a CommentActionListener
  * supplied by the host. Delete first passes through a confirmation dialog and a progress dialog,
  * and on success removes the row from the same list the adapter reads. The hideActions and
  * showTimeline flags are read on each bind, so they take effect on the next bind.
@@ -73,6 +74,12 @@
 
         RelativeLayout itemLayout;
 
+        /**
+         * The comment this holder was last bound with; late callbacks compare against it to tell
+         * whether the views still belong to their comment.
+         */
+        GroupCommentData boundComment;
+
         public CommentViewHolder(View v) {
             super(v);
             itemLayout=v.findViewById(R.id.singleCommmentItem);
@@ -130,20 +137,25 @@
 
     @Override
     public void onBindViewHolder(final CommentsAdapter.CommentViewHolder holder, final int position) {
+        // Every listener below captures the comment object itself rather than its index, so later
+        // insertions or removals in the list cannot make a tap act on a different comment.
+        final GroupCommentData comment = comments.get(position);
+        holder.boundComment = comment;
+
         // Built on each bind and attached only when author data is known, so an unknown author's
         // name and avatar cannot open a profile.
         View.OnClickListener profileClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent profile=new Intent(context, Profile_Activity.class);
-                profile.putExtra("userid", comments.get(position).userid);
+                profile.putExtra("userid", comment.userid);
                 context.startActivity(profile);
             }
         };
 
         // Listeners are cleared here because a recycled holder may still carry the previous row's
         // profile listener.
-        if(comments.get(position).userData == null){
+        if(comment.userData == null){
             holder.userNameText.setOnClickListener(null);
             holder.avatarImage.setOnClickListener(null);
 
@@ -154,24 +166,27 @@
             holder.avatarImage.setOnClickListener(profileClickListener);
 
             // A userData type of 0 replaces the user name with the literal "You".
-            holder.userNameText.setNameByType(comments.get(position).userData.type, comments.get(position).userData.type.intValue() == 0 ? "You" : comments.get(position).userData.user_name);
+            holder.userNameText.setNameByType(comment.userData.type, comment.userData.type.intValue() == 0 ? "You" : comment.userData.user_name);
         }
 
         // Called even when userData is null, so the avatar view is rewritten on every bind.
-        UserDataManager.loadUserAvatar(requestManager, holder.avatarImage, comments.get(position).userData, false);
-        holder.dateText.setText(MessageFormatter.formatChatTime(context, comments.get(position).timestamp, false));
-        holder.commentText.setTextWithReadMore(comments.get(position).text, textSize);
+        UserDataManager.loadUserAvatar(requestManager, holder.avatarImage, comment.userData, false);
+        holder.dateText.setText(MessageFormatter.formatChatTime(context, comment.timestamp, false));
+        holder.commentText.setTextWithReadMore(comment.text, textSize);
 
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(itemClickListener != null)
-                    itemClickListener.accept(comments.get(position), position);
+                if(itemClickListener == null) return;
+                // The index is looked up at tap time; a comment no longer in the list is ignored.
+                int currentPosition = indexOfComment(comment);
+                if(currentPosition != -1)
+                    itemClickListener.accept(comment, currentPosition);
             }
         });
 
         // Rows with no commentId are treated like hideActions and show no actions.
-        if(hideActions || comments.get(position).commentId == null){
+        if(hideActions || comment.commentId == null){
             holder.replyAction.setVisibility(View.GONE);
             holder.replyCountText.setVisibility(View.GONE);
             holder.deleteAction.setVisibility(View.GONE);
@@ -183,7 +198,7 @@
             // For a null or zero count the label reads the reply string in black with an empty
             // count; for a count of 3 the count text becomes " • 3" and label and drawable switch
             // to the accent color.
-            if (comments.get(position).replyCount == null || comments.get(position).replyCount == 0) {
+            if (comment.replyCount == null || comment.replyCount == 0) {
                 holder.replyAction.setText(context.getString(R.string.reply));
                 holder.replyCountText.setText("");
                 holder.replyAction.setTextColor(Color.BLACK);
@@ -191,7 +206,7 @@
                 // Tints the reply action's compound drawable to match the black label text.
                 MessageFormatter.applyCompoundTint(new WeakReference<>(holder.replyAction), 0, ContextCompat.getColor(context, R.color.black));
             } else {
-                String replyCountFormat = " \u2022 " + comments.get(position).replyCount;
+                String replyCountFormat = " \u2022 " + comment.replyCount;
 
                 holder.replyCountText.setText(replyCountFormat);
                 holder.replyAction.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
@@ -202,8 +217,9 @@
             holder.replyAction.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (commentListener != null) {
-                        commentListener.onReplyClicked(comments.get(position));
+                    // A comment that has left the list can no longer be replied to.
+                    if (commentListener != null && indexOfComment(comment) != -1) {
+                        commentListener.onReplyClicked(comment);
                     }
                 }
             });
@@ -211,11 +227,11 @@
             // Delete is offered to the thread owner or to the comment's author.
             // TabbedActivity.getInstance() must be non-null here, and when ownerId doesn't match,
             // a comment without a userid is not offered delete.
-            if ((ownerId != null && ownerId.equals(TabbedActivity.getInstance().getCurrentUserId())) || (comments.get(position).userid != null && comments.get(position).userid.equals(TabbedActivity.getInstance().getCurrentUserId()))) {
+            if ((ownerId != null && ownerId.equals(TabbedActivity.getInstance().getCurrentUserId())) || (comment.userid != null && comment.userid.equals(TabbedActivity.getInstance().getCurrentUserId()))) {
                 holder.deleteAction.setVisibility(View.VISIBLE);
-                // The listener keeps the position bound here and uses it later to pick the comment
-                // to delete.
-                holder.deleteAction.setOnClickListener(new DeleteClickListener(this, position));
+                // The listener keeps the comment bound here, so the one deleted later is always
+                // the one this row showed, wherever it sits in the list by then.
+                holder.deleteAction.setOnClickListener(new DeleteClickListener(this, comment));
             } else {
                 holder.deleteAction.setVisibility(View.GONE);
             }
@@ -232,32 +248,35 @@
         else holder.itemView.setPadding(commentItemPadding[0], commentItemPadding[1], commentItemPadding[2], commentItemPadding[3]);
 
         // Load the author's data when it is not available yet
-        if(comments.get(position).userData == null && comments.get(position).userid != null) {
-            // The listener may fire after this bind returns, so it checks the list and the holder
-            // again before writing anything.
-            UserDataManager.followUser(context, comments.get(position).userid, null, null, new UserWholeListener() {
+        if(comment.userData == null && comment.userid != null) {
+            // The listener may fire after this bind returns, so it checks the author and the
+            // holder again before writing anything.
+            UserDataManager.followUser(context, comment.userid, null, null, new UserWholeListener() {
                 @Override
                 public void onUserUpdated(UserWholeData userData) {
                     // The context is cast to Activity, so the adapter must be built with an
                     // Activity; a finishing one skips all updates.
                     if (((Activity) context).isFinishing()) return;
 
-                    //To prevent from data not synchronized
-                    if (position < comments.size() && comments.get(position).userid.equals(userData.user_id)) {
-                        comments.get(position).userData = userData;
-                        // The holder may have been recycled for another row; the stored data is
-                        // used when this row is bound again. A holder outside a list, such as the
-                        // reply preview, has no adapter position and is still written.
-                        if (holder.getAdapterPosition() != RecyclerView.NO_POSITION && holder.getAdapterPosition() != position) return;
-                        UserDataManager.loadUserAvatar(requestManager, holder.avatarImage, comments.get(position).userData, false);
-
-                        holder.userNameText.setNameByType(comments.get(position).userData.type, comments.get(position).userData.type.intValue() == 0 ? "You" : comments.get(position).userData.user_name);
-                    } else {
-                        // If the list shrank or the row now holds another user, the data is
-                        // discarded and every visible row is rebound from the list.
-                        notifyDataSetChanged();
+                    // Only data for this comment's author is kept.
+                    if (!comment.userid.equals(userData.user_id)) return;
+
+                    // Stored on the comment itself, which stays correct wherever it now sits.
+                    comment.userData = userData;
+
+                    if (holder.boundComment != comment) {
+                        // The holder now shows another comment; only the row that holds this
+                        // comment, if it is still in the list, is rebound to show the stored data.
+                        int currentPosition = indexOfComment(comment);
+                        if (currentPosition != -1) notifyItemChanged(currentPosition);
                         return;
                     }
+
+                    // A holder outside a list, such as the reply preview, is bound with its
+                    // comment too and is written here as well.
+                    UserDataManager.loadUserAvatar(requestManager, holder.avatarImage, comment.userData, false);
+
+                    holder.userNameText.setNameByType(comment.userData.type, comment.userData.type.intValue() == 0 ? "You" : comment.userData.user_name);
 
                     // Profile listeners are attached only once author data has arrived, matching
                     // the rule used in the initial bind.
@@ -279,6 +298,18 @@
     public int getItemCount() {
         // A null list reports zero items instead of failing.
         return comments!=null?comments.size():0;
+    }
+
+    /**
+     * Finds a comment in the current list by identity rather than equals, so two comments with the
+     * same contents are never confused; returns -1 when the comment is no longer in the list.
+     */
+    int indexOfComment(GroupCommentData comment) {
+        if (comments == null || comment == null) return -1;
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i) == comment) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -308,16 +339,16 @@
     }
 
     /**
-     * Opens a confirmation dialog for the comment at the stored position; the nested confirm
-     * listener and callback reach the adapter and position through this object.
+     * Opens a confirmation dialog for the comment this listener was created with; the nested
+     * confirm listener and callback reach the adapter and comment through this object.
      */
     class DeleteClickListener implements View.OnClickListener{
         final CommentsAdapter adapter;
-        final int position;
-
-        DeleteClickListener(CommentsAdapter adapter, int position) {
+        final GroupCommentData comment;
+
+        DeleteClickListener(CommentsAdapter adapter, GroupCommentData comment) {
             this.adapter = adapter;
-            this.position = position;
+            this.comment = comment;
         }
 
         @Override
@@ -347,13 +378,14 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Without a commentListener, confirming just closes the dialog, and no progress
-                // dialog or delete call happens.
-                if (adapter.commentListener != null) {
+                // Without a commentListener, or when the comment left the list while the dialog
+                // was open, confirming just closes the dialog, and no progress dialog or delete
+                // call happens.
+                if (adapter.commentListener != null && adapter.indexOfComment(deleteListener.comment) != -1) {
                     FeedDialogs.showProgress(adapter.context, null, R.string.removing_comment, false);
                     // The progress dialog opened first is dismissed by DeleteCommentCallback on
                     // both success and failure.
-                    adapter.commentListener.onDeleteClicked(adapter.comments.get(deleteListener.position), new DeleteCommentCallback(this));
+                    adapter.commentListener.onDeleteClicked(deleteListener.comment, new DeleteCommentCallback(this));
                 }
                 dialog.dismiss();
             }
@@ -368,10 +400,14 @@
                 @Override
                 public void onObjectAdded(Object comment) {
                     FeedDialogs.dismissProgress();
-                    // Removes by the index stored at bind time, then rebinds all rows so every
-                    // listener picks up the shifted positions.
-                    confirmListener.deleteListener.adapter.comments.remove(confirmListener.deleteListener.position);
-                    confirmListener.deleteListener.adapter.notifyDataSetChanged();
+                    CommentsAdapter commentsAdapter = confirmListener.deleteListener.adapter;
+                    // Looks the comment up again, since the list may have changed while the
+                    // request ran; only that row is removed, and because listeners hold comments
+                    // rather than positions the other rows need no rebind.
+                    int currentPosition = commentsAdapter.indexOfComment(confirmListener.deleteListener.comment);
+                    if (currentPosition == -1) return;
+                    commentsAdapter.comments.remove(currentPosition);
+                    commentsAdapter.notifyItemRemoved(currentPosition);
                 }
 
                 @Override
